formatTimeS never carries minutes into hours, so a long recording of 3725 seconds reads "62:05", which is hard to take in. Let callers ask for an hour part once a duration reaches one hour, while existing calls keep exactly the text they get today.

formatTimeS documents that minutes are never carried into hours, and its final branch does just that: it appends seconds / 60 with no upper limit and then the remaining seconds. That is tolerable slightly past the hour, but it gets worse as the value grows. For 3725 the result is "62:05", and for 90000 it is "1500:00", which a reader has to divide by sixty in their head.

Changing the result for everyone is the simplest fix, but the minutes-only form is documented behaviour, and some screens probably have a layout or a comparison that relies on it. I prefer an optional Boolean, showHours, that defaults to false, so a Kotlin call with only the seconds still compiles and still gets "62:05". Since the object may also be used from Java, I mark the function with @JvmOverloads, which keeps the one-argument form available there as well.

The hour case fits as one more branch of the existing when, just ahead of the else. It applies only if the caller asks for it and seconds is at least 3600, so the else branch goes on serving every long value when the flag is off. Hours are seconds / 3600 without padding, minutes are seconds / 60 % 60, and the last part is seconds % 60. The minutes and seconds go through fixNum to stay at two digits. With the flag on, 3725 becomes "1:02:05" and 90000 becomes "25:00:00"; hours are not wrapped into days, because this is a duration and not a time of day.

The boundary deserves the most care in a test. With the flag on, 3599 should still give "59:59" and 3600 should give "1:00:00", which also shows that zero minutes and zero seconds are written as two digits. A second check should pin 3725 to "62:05" without the flag. The comment above the function needs to say that the minutes-only form is now the default and not the only behaviour.

@@ -90,10 +90,14 @@
     }
 
     /**
-     * Minutes are never carried into hours, so 5 gives "00:05", 125 gives "02:05" and 3725 gives
-     * "62:05".
-     */
-    fun formatTimeS(seconds: Long): String {
+     * By default minutes are never carried into hours, so 5 gives "00:05", 125 gives "02:05" and
+     * 3725 gives "62:05".
+     *
+     * @param seconds 总秒数
+     * @param showHours 为 true 时，满一小时后显示小时部分，例如 3725 得到 "1:02:05"
+     */
+    @JvmOverloads
+    fun formatTimeS(seconds: Long, showHours: Boolean = false): String {
         val timeSB = StringBuffer()
         when {
             seconds < 60 -> {
@@ -117,6 +121,14 @@
                         .append(":")
                         .append(seconds % 60)
                 }
+            }
+            showHours && seconds >= 3600 -> {
+                // Hours are not padded; fixNum keeps minutes and seconds at two digits.
+                timeSB.append(seconds / 3600)
+                    .append(":")
+                    .append(fixNum(seconds / 60 % 60))
+                    .append(":")
+                    .append(fixNum(seconds % 60))
             }
             else -> {
                 if (seconds % 60 < 10) {
